The home-message test says another home's message reaches nobody, but it could not tell if one did. Both publishes carry the same scene rule, and only the first update the listener receives is checked, so a stray or repeated delivery passes as the right one. What the callbacks report is also collected in a way that is unsafe if they run off the test thread. The test should fail when the app receives the other home's rule, or its own rule more than once, and should show which rules arrived. All existing checks must stay.

The test publishes twice through the loopback broker: first to the topic of a home whose id is 1000 higher, then to the home topic the client subscribed. Both calls pass the same `rule` object, with `ruleId` "r1" and `ruleName` "Good night". The comment above them claims that the other home's topic reaches nobody. The only thing backing that claim is the 0 returned by the first `publishMessage`, which is the broker's own answer. On the app's side nothing is checked about the first message.

The cause is that the two messages are indistinguishable once they arrive. After the wait the test reads `updates.get(0)` and compares its id with "r1". If the foreign message had been handed to the listener, its id would also be "r1" and its name also "Good night". So the check that looks as if it pins the right delivery is satisfied equally well by the wrong one.

Take the foreign message getting through while the broker still answers 0, for instance because its count is wrong. Today `updates` ends up holding two models with ids r1 and r1, or just the foreign one at the moment the wait returns, and both remaining assertions pass. With a foreign rule that carries "r2", the ids read r2, r1, and comparing them with a list holding only "r1" fails with both lists in the message. That message immediately says which home's rule got in.

The second example is a repeated delivery. The broker publishes the home's rule once and answers 1, but the client dispatches the model to the listener twice. The present lines look at index 0 only, so ids of r1 and r1 pass without a murmur. Comparing the complete list of ids makes that case fail, while the normal case, one model with id r1, still passes.

Comparing the full list is not enough by itself, because of when it happens. `await` returns as soon as `updates` is not empty, so a second model that arrives a few milliseconds later would be missed. The test has to keep idling the main looper for a short while after the first model and only then look at the list. I choose a fixed number of rounds, 25 with a 20 ms sleep each, so about half a second. That is a price I accept for a check that something does not happen, since no condition can be polled for it.

I could instead wait only for an update whose id is "r1" and then assert that no other id is present. That copes with the foreign message arriving first, but not with duplicates, and it turns a wrong delivery without a right one into a ten second timeout with a bare assertion. Waiting for any update, settling, and comparing the ids gives a useful failure in each of these cases. Publishing the foreign message first also stays sensible: if it were delivered over the same connection, it would probably arrive ahead of the home's own message.

The lists themselves are the other weak spot. `subscribed` and `updates` are plain `ArrayList` instances filled from callbacks and read by the polling test thread. Much of the dispatch probably goes through the main looper, which the test idles itself, but nothing in these lines guarantees it, and an MQTT client typically has threads of its own. If a callback does run elsewhere, an unsynchronised list may show a stale size or lose an entry, and a lost entry is precisely what would hide a duplicate. `CopyOnWriteArrayList` suits this: few writes, many reads, and safe iteration while collecting the ids.

A synchronised wrapper from `Collections` would cover single calls too, but iterating it needs an explicit lock, which is easy to forget in a helper that walks the list. With the copy-on-write list the listener can remain the method reference `updates::add`, so the registration and the matching unregistration in the finally block need no attention.

Building two rules in place would repeat the three `put` calls, so a small helper makes a rule from an id and a name and sets the type to "update" as now. The home's own rule therefore keeps exactly the content it has today. The foreign rule differs in both id and name, so the existing name check also becomes meaningful: "Good night" can now only come from the home's own message. A second helper turns the models into their ids, because comparing the models directly would depend on whether they define equality, which I would have to check.

The sleep and the looper idling form one step that both kinds of wait need. I move that pair into a method of its own and let `await` call it, so the two waits cannot drift apart. `await` still sleeps 20 ms and then idles in every round, it still checks its deadline in the same place, and the final `assertTrue` is kept. Nothing about how long a condition may take changes.

The comment at the top of the file says that every wait goes through `await`, which stops being true once there is a wait for quiet. It also describes the two publishes without saying that the listener's result tells them apart. Both sentences need to follow the code, since that comment is the first explanation a reader gets of what is being proven. The description of the second test, with its made-up credentials, stays as it is.

What this test should pin down afterwards is narrow: the broker counts 0 receivers for the other home and 1 for this one, and the listener ends up with exactly one model, id r1 and name "Good night". The remaining edge is a delivery later than the half second of settling, which would still slip by. I consider that acceptable, because a loopback message that takes so much longer than its neighbour is unlikely, and a longer pause would slow every run. A late delivery cannot make the test fail wrongly either; it only goes unseen.

@@ -1,9 +1,11 @@
 /*
  * Runs the fusion MQTT client against the loopback broker inside the test process. After
  * PairingUser.login, the test waits for the controller to report a connection, subscribes the home
- * topic and registers a scene-update listener. It then has the broker publish to that topic and to
- * another home's topic. A second test connects a raw Paho client with made-up credentials to show
- * the broker refuses it. Every wait goes through await, which idles the main looper while polling.
+ * topic and registers a scene-update listener. It then has the broker publish one scene rule to
+ * another home's topic and a different one to the subscribed topic, and checks that the listener
+ * got the subscribed home's rule once and nothing else. A second test connects a raw Paho client
+ * with made-up credentials to show the broker refuses it. Waiting for something to happen goes
+ * through await, waiting for nothing more to happen goes through settle; both idle the main looper.
  */
 package com.tuya.iotfusion.mqtt;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.LoopbackMqttBroker;
@@ -54,7 +58,9 @@
         await(() -> FusionMqttController.getInstance().isMqttConnect());
 
         String topic = "smart/iot/home/in/" + homeId;
-        final List<String> subscribed = new ArrayList<>();
+        // The callbacks may run on a thread of the MQTT client while the test thread polls, so both
+        // lists they fill are safe to read and write concurrently.
+        final List<String> subscribed = new CopyOnWriteArrayList<>();
         FusionMqttPlugin.getMqttServer().subscribe(topic, new IMqttResultCallback() {
             @Override
             public void onSuccess() {
@@ -69,22 +75,24 @@
         await(() -> !subscribed.isEmpty());
         assertEquals("ok", subscribed.get(0));
 
-        final List<FMQ_16_SceneUpdateModel> updates = new ArrayList<>();
+        final List<FMQ_16_SceneUpdateModel> updates = new CopyOnWriteArrayList<>();
         // Kept in a variable so exactly this listener can be unregistered in the finally block.
         IMqttModelMsgListener<FMQ_16_SceneUpdateModel> listener = updates::add;
         FusionMqttController.getInstance().registerMqttModelMsgListener(FMQ_16_SceneUpdateModel.class, listener);
         try {
-            JSONObject rule = new JSONObject();
-            rule.put("ruleId", "r1");
-            rule.put("ruleName", "Good night");
-            rule.put("type", "update");
+            // The rules differ, so a stray delivery of the other home's message shows in the ids.
+            JSONObject otherHomesRule = sceneRule("r2", "Good morning");
+            JSONObject ownRule = sceneRule("r1", "Good night");
             // another home's topic reaches nobody; this home's reaches the app
-            assertEquals(0, LoopbackMqttBroker.get().publishMessage("smart/iot/home/in/" + (homeId + 1000), 16, rule));
-            assertEquals(1, LoopbackMqttBroker.get().publishMessage(topic, 16, rule));
+            assertEquals(0, LoopbackMqttBroker.get().publishMessage(
+                    "smart/iot/home/in/" + (homeId + 1000), 16, otherHomesRule));
+            assertEquals(1, LoopbackMqttBroker.get().publishMessage(topic, 16, ownRule));
             // Delivery is asynchronous, so the test waits; the listener receives the parsed model,
             // whose ruleId and ruleName come from the rule JSON sent with type 16.
             await(() -> !updates.isEmpty());
-            assertEquals("r1", updates.get(0).getRuleId());
+            // The first update ends the wait above; a stray or repeated one may still be under way.
+            settle();
+            assertEquals(Collections.singletonList("r1"), ruleIds(updates));
             assertEquals("Good night", updates.get(0).getRuleName());
         } finally {
             // Runs even when an assertion fails, so the controller does not keep this listener for
@@ -123,9 +131,42 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            sleepAndIdle();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Keeps idling the main looper for about half a second, so that messages nobody expects get
+     * the chance to arrive before the test looks at what was received.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            sleepAndIdle();
+        }
+    }
+
+    /** One round of waiting: 20 ms for other threads, then whatever was posted to the main looper. */
+    private static void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data of a scene-update message for the given rule. */
+    private static JSONObject sceneRule(String ruleId, String ruleName) {
+        JSONObject rule = new JSONObject();
+        rule.put("ruleId", ruleId);
+        rule.put("ruleName", ruleName);
+        rule.put("type", "update");
+        return rule;
+    }
+
+    /** The rule ids of the updates in the order they arrived. */
+    private static List<String> ruleIds(List<FMQ_16_SceneUpdateModel> updates) {
+        List<String> ids = new ArrayList<>();
+        for (FMQ_16_SceneUpdateModel update : updates) {
+            ids.add(update.getRuleId());
+        }
+        return ids;
+    }
 }
